The three rating fields (service attitude, service speed and repair quality) are stored as text, so every screen that shows them as stars has to parse the string itself. An order that has not been rated yet has no rating text, and parsing that fails, which breaks the detail screen. The entity should offer each rating as a number, with 0 when the rating is missing, blank or not numeric.

Today serviceattitude, serviceratae and repairquality are plain String fields. Their setters trim the value and keep null, and their getters return the text unchanged. The field comment already says that any rating is stored as text. The detail screen feeds these getters straight into Float.parseFloat to set its rating bars. For an order that has been submitted but not yet evaluated, the rating fields are probably still null. Float.parseFloat(null) throws a NullPointerException. An empty string, which a whitespace-only input becomes after trimming, throws a NumberFormatException. So how the stored text is turned into a number is a concern of this class, and it is currently left to each caller.

I want one numeric getter per rating, backed by a single private static helper. The String getters and setters stay exactly as they are. Callers that want the raw text still get it, and nothing about how the object is serialized or filled from the server changes. I considered changing the field types to Float. That would change the serialized shape and break every caller of the String setters, so I keep the text fields and add read-only numeric views beside them. I also considered parsing inside the setters and rejecting bad input. That would silently drop values the server sends, and the existing setters would behave differently, which is not what is asked.

The helper returns 0f for null or empty text. It also returns 0f when Float.parseFloat throws NumberFormatException, or when the result is NaN, because "NaN" parses without error and would be a meaningless star count. Infinite values are not a concern for a rating bar, and clamping to a range is not something this class knows about, so I leave the parsed value otherwise as is. The setters trim, so whitespace-only input reaches the helper as an empty string, and there is no need to trim again. I also extend the field comment so that it mentions the numeric reading and its fallback.

A test should pin down four cases. First, a stored "4.5" reads back as 4.5f from the repair quality score. Second, an unset serviceattitude reads as 0f. Third, setServiceratae("  ") followed by the speed score gives 0f. Fourth, a non-numeric value such as "good" gives 0f. The test should also assert that the String getters still return "4.5", null and "" for the same inputs, so it is clear that the text views are untouched.

Concretely, with repairquality set to " 4.5 ", the text getter returns "4.5" and parsing it in the caller gives 4.5 both now and afterwards. The new score getter also gives 4.5f. With serviceattitude never set, the caller's Float.parseFloat(getServiceattitude()) throws a NullPointerException today. The new score getter returns 0f, so a rating bar shows an empty rating instead of the screen failing. The existing caller lines keep compiling and behaving as before until they choose to switch.

@@ -127,6 +127,8 @@
     /**
      * supplies, repairexplain and the rating fields serviceattitude, serviceratae and
      * repairquality are all Strings. Any rating is therefore stored as text and trimmed on write.
+     * The score getters read the three ratings as numbers, giving 0 when a rating is missing,
+     * blank or not a number; the String getters still return the stored text unchanged.
      */
     private String supplies;
 
@@ -311,6 +313,31 @@
 
     public void setRepairquality(String repairquality) {
         this.repairquality = repairquality == null ? null : repairquality.trim();
+    }
+
+    public float getServiceattitudeScore() {
+        return parseScore(serviceattitude);
+    }
+
+    public float getServicerataeScore() {
+        return parseScore(serviceratae);
+    }
+
+    public float getRepairqualityScore() {
+        return parseScore(repairquality);
+    }
+
+    private static float parseScore(String value) {
+        // Ratings are trimmed on write, so a blank rating arrives here as an empty string.
+        if (value == null || value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value);
+            return Float.isNaN(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getEvaluation() {
